When a payload is saved for an item that is not in the store yet, the save reports success but the payload is thrown away. If the item turns up a moment later, it only gets a placeholder draft and the real content is lost.

We want such an early payload kept and attached as the draft once its item is stored, just as if it had been saved then, including any change notice. The latest payload per item wins, only a small fixed number may wait, and waiting ones go when the store is cleared after a start.

The gap sits in the branch of saveItem that runs when store.getItem(name) finds nothing. It returns true straight away, and its comment admits that it reports success without writing anything. A caller therefore cannot tell a stored draft from a discarded payload. ItemSaveTask calls owner.saveItem(name, payload) as a bare statement and does not look at the result, so nothing there would retry either.

The order of arrival decides whether content survives. Take a payload for "abc" that comes in while no "abc" is stored: today saveItem returns true and the proto is gone. When "abc" is then stored and its name reaches onResult, that method sees a stored ItemDetails without a draft and builds a placeholder from its names. The user ends up with a stub, although the real payload was in hand moments earlier.

Returning false in that branch would be more honest, but it changes a documented result: the method's comment reserves false for a proto that is missing or has no id. It would also push the waiting onto every caller. Writing a draft with no item behind it is worse, since the branch exists precisely to avoid that. I keep the true result and let the manager remember the payload, because onResult already receives the name at the moment the item becomes available.

So the manager gets a map from item name to waiting proto, heldPayloads. The empty branch puts the proto there. In onResult, once the item is known to exist, attachHeldPayload takes the entry out and passes it to saveItem again. Going back through saveItem means the late case does whatever a direct save does, which probably includes the change notice; that is worth confirming in a test. For "abc", the payload is now held, and the later report turns it into the draft. onResult then returns without building a placeholder.

The position of that check in onResult matters. The present condition returns both for a missing item and for one that is not an ItemDetails, and saveItem has no such type test in its lookup. I split the condition so that a held payload is delivered for any stored item, while the placeholder still applies only to ItemDetails. With nothing held, both halves give the same outcome as before, and the hasEntry check still follows.

Re-entrance needs thought, because storing a draft probably causes the name to be reported again. The entry leaves the map before saveItem runs, so a nested onResult finds nothing held and falls through to the usual checks. There is no loop, and one held payload is delivered only once.

Saves probably arrive on a different thread from the store's reports, so access to the map is synchronized on the map itself. That alone leaves a window: the item can be stored, and its report handled, between the failed lookup and the moment the payload is put aside. The payload would then sit there until some later report. Looking the item up a second time after holding closes that window, and since taking an entry is atomic, only one side can win it. I do not hold the lock while calling the store, which avoids tying its locking to ours.

Freshness is the other trap. If two payloads for "abc" arrive early, the second replaces the first, as a later save should. If a payload is still held when a newer one finds the item present, the direct save discards the held one before it goes on to look at the existing draft. Without that, the next report of the name could overwrite newer content with older.

Some items will never turn up, so the map needs a limit. I choose 16 entries and drop the oldest arrival beyond that: if seventeen different names come in with no matching items, the first is forgotten and the other sixteen stay. Holding a name again moves it to the end, so a recently refreshed payload is not the first to go. Dropping one is no worse than today, when all of them are lost. The onResume branch that calls clearAll after a finished start empties the map too, since a payload from before the clearing should not appear on an item stored afterwards.

Tests should save a payload before its item, store the item, report the name and find the real payload as the draft rather than a placeholder. They should also cover two early payloads for one name, a direct save that supersedes a held one, a seventeenth name pushing out the first, and a resume after a finished start leaving nothing to deliver. A plain report with nothing held should still produce the placeholder, and an early save should still return true.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemManager implements StringCallback, SuggestHandler, ActivityListener {
 
@@ -54,6 +56,15 @@
    * finished start.
    */
   private boolean finishPending = false;
+  /**
+   * Upper limit for heldPayloads, as some of the awaited items may never be stored.
+   */
+  private static final int MAX_HELD_PAYLOADS = 16;
+  /**
+   * Protos that arrived before their item was stored, keyed by item name, oldest arrival first.
+   * Guarded by itself.
+   */
+  private final Map<String, ProtoBuf> heldPayloads = new LinkedHashMap<String, ProtoBuf>();
 
   public ItemManager(ActivityHost wizard, ItemBackend backend, TaskQueue taskQueue, int storeType,
       ProtoBufType protoType, StarDetailsCache cache) {
@@ -101,7 +112,8 @@
   }
 
   /**
-   * Stores the given item as the draft of the matching stored item.
+   * Stores the given item as the draft of the matching stored item. If there is no such item yet,
+   * the proto is held and becomes the draft once the item is stored.
    *
    * @param item the proto
    * @return {@code false} if the proto is missing or has no id
@@ -125,11 +137,17 @@
     PayloadHolder hold = null;
 
     PendingState cache = store.getItem(name);
-    // Reports success without writing anything when no stored item matches.
+    // Reports success when no stored item matches, as the proto is kept for later.
     if (cache == null) {
-      // no stored item to attach the draft to
+      holdPayload(name, item);
+      // The item may have been stored, and its name reported, since the lookup above.
+      if (store.getItem(name) != null) {
+        attachHeldPayload(name);
+      }
       return true;
     } else {
+      // This proto is newer than a held one, which must not overwrite it later.
+      takeHeldPayload(name);
       // Reuses the existing draft's proto if there is one; otherwise it starts a holder of kind 1
       // keyed by the name.
       PayloadHolder existingDraft = store.getDraft(name);
@@ -156,15 +174,43 @@
     return true;
   }
 
+  private void holdPayload(String name, ProtoBuf item) {
+    synchronized (heldPayloads) {
+      // Removing the name first moves a repeated one to the end.
+      heldPayloads.remove(name);
+      heldPayloads.put(name, item);
+      if (heldPayloads.size() > MAX_HELD_PAYLOADS) {
+        Iterator<String> names = heldPayloads.keySet().iterator();
+        names.next();
+        names.remove();
+      }
+    }
+  }
+
+  private ProtoBuf takeHeldPayload(String name) {
+    synchronized (heldPayloads) {
+      return heldPayloads.remove(name);
+    }
+  }
+
+  private boolean attachHeldPayload(String name) {
+    // The entry is taken out before saving, so a re-entrant onResult finds nothing held.
+    ProtoBuf held = takeHeldPayload(name);
+    return held != null && saveItem(name, held);
+  }
+
   @Override
   public void onResult(String name) {
 
-    // Acts only for a stored ItemDetails that has no draft yet, and builds a placeholder DRAFT
-    // from its names and, if present, its details.
+    // Attaches a held payload to its stored item. Otherwise acts only for a stored ItemDetails
+    // that has no draft yet, and builds a placeholder DRAFT from its names and, if present, its
+    // details.
     if (StringFormat.isEmpty(name)) return;
 
     PendingState item = store.getItem(name);
-    if (item == null || !(item instanceof ItemDetails)) return;
+    if (item == null) return;
+    if (attachHeldPayload(name)) return;
+    if (!(item instanceof ItemDetails)) return;
 
     ItemDetails existing = (ItemDetails) item;
     if (store.hasEntry(name)) return;
@@ -310,6 +356,10 @@
     // clear the store once after a finished start
     if (finishPending) {
       getStore().clearAll();
+      // Payloads from before the clearing must not reach items stored after it.
+      synchronized (heldPayloads) {
+        heldPayloads.clear();
+      }
       finishPending = false;
     }
 
